The history screen's delete button looks and behaves the same whether or not there is anything to delete. With an empty history, for example before the first load delivers results or right after the history was cleared, tapping it still opens the "clear history" confirmation, which asks the user to confirm an action that does nothing. The button should look dimmed and stop responding while the list is empty. It should come back as soon as entries appear, whatever part of the app changed the list, and the confirmation should never open over an empty history.

Right now `onCreate` wires the delete button straight to `onClick`, and the `iv_history_delete` branch always builds a new `ClearHistoryDialogFragment`. It gives the dialog a `w_2` listener around the activity and shows it under the tag "HomeResetDialogFragment". Nothing in that branch looks at the list first. The adapter is built over `items` while that list is still empty, and loading only starts in `onResume`. So at least in the window before the first history result arrives, the button offers to clear a history the user cannot see.

The same happens after a successful clear. Elsewhere in the program the clear path casts the dialog's owner back to `HistoryActivity`, calls `items.clear()` and then `adapter.notifyDataSetChanged()`. After that the list is empty, but the delete button is still fully opaque and still opens the confirmation again.

There are two ways to get the button state right. The first is to update the button at every place that changes the list: the clear path, the history load listener and the chats load listener. All of those live in other classes and reach the activity through its public fields, so the logic would spread across files, and the next thing that touches `items` would likely forget it. The second is to watch the adapter itself. Every change that is meant to show up on screen already has to go through one of the adapter's notify calls. A `RecyclerView.AdapterDataObserver` registered on `adapter` therefore sees each such change in one place, inside this activity. I prefer that. It needs no new import, because `RecyclerView` is already imported, and it leaves the callers' code exactly as it is.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. A range change or a move keeps the count, so I leave `onItemRangeChanged` and `onItemRangeMoved` at their defaults. Each override calls one private method, `updateDeleteButton`. That method reads `adapter.getItemCount()`, enables the button when the count is above zero and disables it otherwise. It also sets the alpha to 1 or 0.4 so the state can be seen. I keep both alpha values in named constants next to the fields rather than as bare numbers in the method.

I use `getItemCount()` rather than `items.isEmpty()` because the count is what the user actually sees. The adapter receives `items` directly, so the two probably agree. But if a load listener ever handed the adapter a different list, the count would still be the correct source. Whether the load listeners really notify the adapter when they fill the list still has to be checked. If one of them fills `items` without notifying, the screen would be stale anyway, and the button would simply follow what the screen shows.

Disabling an `ImageView` that has a click listener is enough for touch input. The view still consumes the touch, but it does not call `onClick`. `performClick`, though, invokes the listener without looking at the enabled state. So I also put a guard at the top of the delete branch in `onClick`: if `adapter` is null or reports zero items, the branch refreshes the button and returns before a dialog is created. When there is history, the branch still creates the dialog, sets `w_2(this, 5)` and shows it under "HomeResetDialogFragment" exactly as before, so the clear flow and its tag stay the same.

Registration happens in `onCreate` right after `historyList.setAdapter(adapter)`. After both buttons get their click listener, I call `updateDeleteButton()` once. The adapter is still empty at that point, so the button starts disabled. I also update the existing comment about the adapter getting the empty list, so that it mentions this initial state.

`updateDeleteButton` returns early if `deleteButton` or `adapter` is null. The observer is a field initialised at construction, but it is only registered after both exist, so in normal flow the guard never triggers. It only protects against a call arriving while `onCreate` is part-way through.

In `onDestroy` I unregister the observer before `super.onDestroy()`, alongside the task cancellation that is already there. A boolean `observerRegistered` tracks whether registration happened. `unregisterAdapterDataObserver` throws if the observer was never registered, which could happen if `onCreate` failed before reaching the registration line. The flag is cleared after unregistering. Unregistering matters because the adapter holds on to its observers, and a load listener that notifies late would otherwise call back into a destroyed activity's views.

The rest of the screen keeps working as it does now. `onResume` still cancels a leftover history load, creates fresh `LoadChatsTask` and `LoadHistoryTask` objects, and runs both on `AsyncTask.SERIAL_EXECUTOR` in the same order. The back button branch is untouched. `items`, `adapter`, `loadTask` and the button fields keep their names and visibility, so the clear path can still do `historyActivity.items.clear()` followed by `historyActivity.adapter.notifyDataSetChanged()`. Its notify call now also disables the button.

Here is an example with an empty history. Today, `onCreate` finishes, the user taps delete before any result arrives, `onClick` reaches the `iv_history_delete` branch, and the confirmation appears. With the new code, `updateDeleteButton` has already seen `getItemCount()` return 0, so the button sits at alpha 0.4 with `setEnabled(false)`. The tap reaches no `onClick`, and a programmatic click hits the guard and returns without a dialog.

Here is a second example, with three entries listed. The button is at alpha 1 and enabled. The user confirms the clear, the clear path empties `items` and calls `notifyDataSetChanged()`, the observer's `onChanged` runs, the count is now 0, and the button drops to alpha 0.4 and becomes disabled. Today it would stay opaque and open the confirmation again. If the next `onResume` load brings entries back and the adapter is notified, the button becomes enabled again.

A test should pin down four things. The delete button is disabled right after the activity is created. It becomes enabled once items are added and the adapter is notified. It becomes disabled again after `items.clear()` and `notifyDataSetChanged()`. And calling `performClick` on the delete button with an empty adapter adds no fragment with the tag "HomeResetDialogFragment" to the fragment manager. A further test could check that with a non-empty adapter the same click still shows that fragment, so the confirmation path is unchanged when there is something to clear.

@@ -57,6 +57,34 @@
 
     private LoadChatsTask loadChatsTask;
 
+    // Alpha of the delete button while the list holds nothing to clear.
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    // Alpha of the delete button while there is history to clear.
+    private static final float DELETE_ENABLED_ALPHA = 1f;
+
+    // Follows every change the adapter announces, so the delete button matches the listed items
+    // no matter which task or listener changed them.
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+    };
+
+    // Set once historyObserver is registered on the adapter, so onDestroy only unregisters it then.
+    private boolean observerRegistered;
+
     public HistoryActivity() {
         // The allocated list is never stored
         new LinkedList<>();
@@ -77,17 +105,20 @@
         historyList = findViewById(xyz.fenvaria.messenger.R.id.rv_history_container);
 
         // The adapter gets the items list while it is still empty, since no loading starts until
-        // onResume.
+        // onResume; the delete button therefore starts out disabled.
         adapter = new HistoryAdapter(items, null);
         adapter.clickListener = new ItemClickListener(this, 7);
         adapter.longClickListener = new LongClickListener(this, 8);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(historyObserver);
+        observerRegistered = true;
 
         // Both buttons share onClick, which tells them apart by view id.
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        updateDeleteButton();
     }
 
     @Override
@@ -99,12 +130,31 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == xyz.fenvaria.messenger.R.id.iv_history_delete) {
+            // With nothing listed there is nothing to confirm. The button is disabled in that
+            // state, but performClick still reaches this listener regardless of it.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                updateDeleteButton();
+                return;
+            }
             // A fresh dialog is made on every tap and shown under the tag
             // "HomeResetDialogFragment"; its listener is built around this activity.
             ClearHistoryDialogFragment deleteDialog = new ClearHistoryDialogFragment();
             deleteDialog.listener = new w_2(this, 5);
             deleteDialog.showSafely(this, "HomeResetDialogFragment");
         }
+    }
+
+    /**
+     * Enables and fully shows the delete button while the adapter lists at least one item, and
+     * disables and dims it while the list is empty.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null || adapter == null) {
+            return;
+        }
+        boolean hasHistory = adapter.getItemCount() > 0;
+        deleteButton.setEnabled(hasHistory);
+        deleteButton.setAlpha(hasHistory ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
     }
 
     @Override
@@ -145,6 +195,12 @@
             loadChatsTask.cancel(true);
             loadChatsTask = null;
         }
+        // The adapter keeps its observers, so a late notification must not reach this activity's
+        // views once it is gone.
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(historyObserver);
+            observerRegistered = false;
+        }
         super.onDestroy();
     }
 }
